On first start, the homepage's membership prompt can be flagged as visible when it has nothing in it. Region A starts with the flag on before any content has arrived, and every return to the page turns it on again even if the fetch found no membership information. A prompt dismissed during the fetch also reopens when the fetch ends, and a fetch that comes back empty or fails is never repeated. The prompt should appear only with its content, in every region, and stay closed once dismissed. An unsuccessful fetch should not crash the app, and should be retried a few times when the user returns or refreshes.

`errorLiveData` works as the visibility flag of the first-start membership prompt, and three places besides `dismissError` write it by different rules. Its initial value is `isFirstStart && region.isRegionA`, the coroutine in `init` sets it to `dialog != null`, and `onResume` sets it to `isFirstStart` alone. Only the coroutine looks at whether there is anything to show. The other two know only that the user has not dismissed the prompt yet, which is a different question.

Take a first start outside region A where `fetchPlusMembershipInfo` returns null. The flag starts false, and the first `onResume` sets it to true, most likely while the fetch is still running. The coroutine then sets it to false. When the user leaves and comes back, `onResume` sets it to true again, although `dialogLiveData`, the link and the message have never received a value. With the new code the flag is false at every one of those steps, and the second resume starts another fetch instead.

Now take a first start in region A where the fetch returns a title "Join" and a body "Save more". Today the flag is true from construction, so an observer is told to show the prompt before any text exists. In the new version the flag stays false until the title and body have been published, and turns true straight after them. The final state is the same, but the empty interval is gone.

The region test can go with that. It influences only the initial value, and `onResume` overwrites that value with the first-start flag in every region, so it has never restricted the prompt to region A. Starting at false everywhere is the only initial value that fits the rule of showing the prompt with its content. The `region` constructor property stays public and unchanged, and so does the constructor itself, which the dependency wiring calls with six arguments.

Dismissal has a related problem. `dismissError` clears `isFirstStart` and posts false, but the coroutine never checks the preference again when its fetch returns. If the user dismisses an empty prompt while the fetch is running and the fetch then succeeds, the flag goes from false back to true. The new code reads `isFirstStart` after the fetch. If it has been cleared, nothing is published and the flag is set to false.

I want one small piece of state for the part the preference cannot express, namely whether content is absent, on its way, present or missing. A private `PromptStage` enum with `Idle`, `Loading`, `Ready` and `Missing` covers that. I considered deriving visibility from `dialogLiveData.value != null`, which would fix the empty prompt with less code. It cannot tell a running fetch from one that found nothing, though, and the retry depends on exactly that difference.

Dismissal deliberately gets no stage of its own. `dismissError` uses `postValue` so that it can be called from any thread, and a stage written there would need synchronisation. The preference already records the dismissal, so the stage is written only by the loading code on the main thread. The order inside `dismissError` matters. The preference is cleared before false is posted, so if the main thread read the old preference and set true, the posted false still arrives afterwards.

Retrying belongs where the user shows renewed interest, which means `onResume` and `refreshData`. A first start without a connection is the obvious case: the user reconnects and refreshes, and today the homepage can recover while the prompt cannot. `refreshData` therefore asks for the prompt too. `onResume` already calls `refreshData` when a homepage is held, so it asks for the prompt directly only in the other branch. That way one resume never makes two requests, even if the first one ends immediately.

The retry needs a limit, because null may simply mean that there is no offer for this user. I allow three fetches per view model, counting the one from `init`. If each returns null, the fetch in `init` is the first, the next two resumes or refreshes use the second and third, and later ones send nothing. A fetch that ends before the first `onResume` lets that resume use the second attempt at once, which I accept. A new view model on a later launch starts counting from zero, as long as the first-start preference is still set.

Exceptions need a decision as well. Nothing around the present call catches them, so a failing request leaves the `launch` block as an uncaught exception, and on Android that normally ends the process. An optional prompt should not be able to do that. Whether the repository already turns failures into null still has to be checked, but the view model should be safe either way, so any failure counts as a missing prompt.

Catching `Exception` in a coroutine also catches cancellation, which must not be swallowed. I call `ensureActive()` first in the catch block, so a cleared view model still ends the coroutine there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as one. Rethrowing it would leave the stage at `Loading` for good and block every retry.

Publishing the content stays separate from updating the visibility. Today a resume touches only `errorLiveData`, while the dialog, link and message are set once, when the fetch returns. If a resume set `dialogLiveData` again, an observer that opens something on each value would probably do so twice. So the content is published once, on arrival, and a resume only recomputes the flag as stage `Ready` and still first start. When the content is there and the prompt has not been dismissed, a resume gives true just as it does now.

Initialisation order matters too. `viewModelScope` can run a coroutine up to its first suspension before `launch` returns, so a quick fetch could finish inside `init`. The stage and the attempt counter are therefore declared above the `init` block. If they were declared below it, their initialisers would run later and overwrite what the fetch had recorded.

Tests should use a fake repository and preferences and check the sequence of `errorLiveData` values. They should cover a null result followed by a second resume, content arriving in region A, dismissal while the fetch is suspended, an exception followed by a successful refresh, and a fourth trigger after three empty results, which must make no call. One more case should clear the view model during a fetch and check that no value is published. Resuming after a normal dismissal should still give false without any request.

@@ -1,6 +1,8 @@
 /*
  * Supplies the homepage screen's data and click handling: homepage content and loading state come
- * straight from HomepageRepository, and a membership dialog is fetched once on first start.
+ * straight from HomepageRepository. On first start a membership prompt is fetched as well. It is
+ * shown only once its content has arrived, and a fetch that brings nothing is repeated a limited
+ * number of times, on resume or refresh.
  * Widgets are mapped to row layouts by their template id. Clicks arrive as vararg arrays, and
  * their size and types choose merchant navigation or widget navigation. onResume and
  * onScrollChanged must alternate so that trackTimeSpent measures the time between them.
@@ -25,6 +27,7 @@
 import lordatro.HomepageControlType
 import lordatro.PromoType
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import telemetry.EventTracker2
 import time.DateProvider
@@ -45,6 +48,24 @@
 ) : BaseViewModel(dialogViewModelFactory), RecyclerViewBindings.OnItemClickListener {
 
     /**
+     * Where the first-start membership prompt stands. The first-start flag in the preferences says
+     * whether the user may still see the prompt; the stage says whether there is one to show.
+     */
+    private enum class PromptStage {
+        /** No fetch has run, or the last one ended after the prompt had been dismissed. */
+        Idle,
+
+        /** A fetch is running, so a second one must not start. */
+        Loading,
+
+        /** The dialog, link and message data hold the content of the prompt. */
+        Ready,
+
+        /** The last fetch returned nothing or failed; another one may follow. */
+        Missing
+    }
+
+    /**
      * Assigned by the fragment right after creation; reading it earlier throws.
      */
     lateinit var homepageCarouselViewModel: HomepageCarouselViewModel
@@ -60,11 +81,19 @@
     private var pauseTimestamp: Long = 0
     val dialogLiveData: MutableLiveData<PlusMembershipInfo?> = MutableLiveData()
     /**
-     * Starts true only on first start in region A. It is later overwritten by init (whether a
-     * dialog was found) and by onResume (the first-start flag alone).
-     */
-    val errorLiveData: MutableLiveData<Boolean> =
-        MutableLiveData(defaultSharedPreferenceRepository.isFirstStart && region.isRegionA)
+     * Whether the membership prompt is to be shown. It starts false in every region and becomes
+     * true only when the content has arrived and the user has not dismissed the prompt.
+     */
+    val errorLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Written on the main thread only. A dismissal is not recorded here but in the first-start
+     * flag, because dismissError may run on any thread.
+     */
+    private var promptStage: PromptStage = PromptStage.Idle
+    /**
+     * Fetches of the prompt started by this view model, including the one from init.
+     */
+    private var promptAttempts: Int = 0
     private val linkLiveData = MutableLiveData<String>()
 
     val linkData = linkLiveData as LiveData<String>
@@ -113,26 +142,56 @@
     val refreshLiveData: LiveData<Boolean> = homepageRepository.getLoadingState()
 
     /**
-     * Runs only on first start. The coroutine lives in viewModelScope, so it ends if the view
-     * model is cleared first. A dialog fills the dialog, link (from its title) and message data;
-     * errorLiveData is true exactly when a dialog came back.
+     * Starts the first fetch of the membership prompt. This block has to stay below the properties
+     * that the fetch writes, because the coroutine may run before launch returns.
      */
     init {
-        if (defaultSharedPreferenceRepository.isFirstStart) {
-            viewModelScope.launch {
-                val dialog = homepageRepository.fetchPlusMembershipInfo()
-                if (dialog != null) {
-                    dialogLiveData.setValue(dialog)
-                    linkLiveData.setValue(dialog.title)
-                    messageLiveData.setValue(dialog.body)
-                }
-                errorLiveData.setValue(dialog != null)
-            }
-        }
-    }
-
-    /**
-     * Clearing the first-start flag makes every later onResume set errorLiveData to false.
+        loadPromptIfDue()
+    }
+
+    /**
+     * Fetches the membership prompt if isPromptDue allows it and does nothing otherwise, so it can
+     * be called on every resume and refresh. The coroutine lives in viewModelScope, so it ends if
+     * the view model is cleared first.
+     */
+    private fun loadPromptIfDue() {
+        if (!isPromptDue()) {
+            return
+        }
+        promptAttempts++
+        promptStage = PromptStage.Loading
+        viewModelScope.launch {
+            val info = try {
+                homepageRepository.fetchPlusMembershipInfo()
+            } catch (e: Exception) {
+                // Throws if the view model was cleared. Any other failure, a timeout included,
+                // counts as a missing prompt.
+                ensureActive()
+                null
+            }
+            finishPromptLoad(info)
+        }
+    }
+
+    /**
+     * True only on first start, when no content is there or on its way and, after an unsuccessful
+     * fetch, when attempts are left.
+     */
+    private fun isPromptDue(): Boolean {
+        if (!defaultSharedPreferenceRepository.isFirstStart) {
+            return false
+        }
+        return when (promptStage) {
+            PromptStage.Idle -> true
+            PromptStage.Missing -> promptAttempts < MAX_PROMPT_ATTEMPTS
+            PromptStage.Loading, PromptStage.Ready -> false
+        }
+    }
+
+    /**
+     * Clearing the first-start flag makes every later onResume set errorLiveData to false, and it
+     * keeps a fetch that is still running from opening the prompt afterwards. The flag has to be
+     * cleared before false is posted, so that false is the last value to arrive.
      * postValue lets this be called from any thread.
      */
     fun dismissError() {
@@ -194,14 +253,17 @@
 
     /**
      * Refreshes only if the repository already holds a homepage, so a first load is not started
-     * here. Clearing isKeepOpen undoes markHomepageDirty from a link opened before leaving.
+     * here. A missing membership prompt is asked for in both cases, through refreshData or
+     * directly. Clearing isKeepOpen undoes markHomepageDirty from a link opened before leaving.
      */
     fun onResume() {
         resumeTimestamp = timeProvider.localDate.time
         if (homepageRepository.hasHomepage()) {
             refreshData()
-        }
-        errorLiveData.setValue(defaultSharedPreferenceRepository.isFirstStart)
+        } else {
+            loadPromptIfDue()
+        }
+        updatePromptVisibility()
         defaultSharedPreferenceRepository.isKeepOpen = false
     }
 
@@ -263,6 +325,41 @@
         homepageRepository.getLoadingState().setValue(false)
     }
 
+    /**
+     * Records how a fetch ended. If the prompt was dismissed in the meantime, its content is
+     * dropped, so that no observer opens it again.
+     */
+    private fun finishPromptLoad(info: PlusMembershipInfo?) {
+        if (!defaultSharedPreferenceRepository.isFirstStart) {
+            promptStage = PromptStage.Idle
+        } else if (info == null) {
+            promptStage = PromptStage.Missing
+        } else {
+            publishPromptContent(info)
+            promptStage = PromptStage.Ready
+        }
+        updatePromptVisibility()
+    }
+
+    /**
+     * Fills the dialog, link (from the title) and message data. It runs once per arrived prompt
+     * and not on resume, so observers do not receive the same content twice.
+     */
+    private fun publishPromptContent(info: PlusMembershipInfo) {
+        dialogLiveData.setValue(info)
+        linkLiveData.setValue(info.title)
+        messageLiveData.setValue(info.body)
+    }
+
+    /**
+     * Apart from dismissError, the only place that writes errorLiveData. Main thread only.
+     */
+    private fun updatePromptVisibility() {
+        errorLiveData.setValue(
+            promptStage == PromptStage.Ready && defaultSharedPreferenceRepository.isFirstStart
+        )
+    }
+
     private fun openMerchantWidget(vararg data: Any?) {
         // data[1] may be null, in which case openMerchant does nothing.
         openMerchant(data[0] as MerchantDisplayDetail, data[1] as String?)
@@ -280,7 +377,20 @@
         openUrl(url)
     }
 
+    /**
+     * Reloads the homepage and, on first start, asks again for a membership prompt that an earlier
+     * fetch did not bring.
+     */
     fun refreshData() {
         homepageRepository.refresh()
+        loadPromptIfDue()
+    }
+
+    private companion object {
+        /**
+         * Limit per view model. An empty answer may simply mean that there is no offer, so it must
+         * not cause a request on every resume.
+         */
+        const val MAX_PROMPT_ATTEMPTS = 3
     }
 }
